When a debugger call that reports its results through holder arguments fails with an IOException, the failure is broadcast and the call returns normally, but the holders keep whatever they held before. A caller that reuses a holder can therefore take an old expression result or old write values for fresh ones. After such a failure, the holders passed to slwrite, sswrite, io and expresult should contain the default for their type, 0 for numbers and null for strings, just as failed calls already return defaults. Successful calls and the broadcast itself must stay as they are.

The proxy has a clear rule for a failed remote call: the IOException is broadcast instead of thrown, and the method returns its type's default value. That rule covers only return values. Four operations, slwrite, sswrite, io and expresult, also deliver output through CORBA holders, and their catch blocks do nothing but broadcast. The caller gets control back normally, with the holders exactly as they stood when the exception arrived.

expresult shows the problem best, because it is void and its holder is the only output. Say a caller keeps one StringHolder, and an earlier evaluation left "42" in it. The next call fails with an IOException. Under the present lines the holder still says "42", so the caller displays the previous expression's answer as the new one. With the change, a1.value is null after the failure, which is the same signal that io already gives through its return value.

The numeric case behaves the same way. If slwrite is called with holders containing 3.0 and 7.0 and the call fails, today both values survive and look like results. Afterwards both are 0.0. Zero can also be a genuine result, so this doesn't give the caller a definite failure flag. It does bring the holders in line with the rule the class already states for returned values, and it stops data from an earlier call leaking through. The broadcast remains the actual notice of failure.

The reset belongs in the catch block and not ahead of the stub call. Clearing first would be simpler to reason about, but a holder can carry a value towards the remote side as well as back, and slwrite and sswrite probably do use theirs that way. Wiping them before the call would change what is sent on the successful path. Resetting only once an IOException has been caught leaves successful calls untouched. It also covers a call that fills one holder and then fails before the second, since both are reset together.

Within the catch block I put the reset before _RemoteObject_broadcast. Anything that reacts to the broadcast and looks at the holders then finds them already cleared, and the reset still happens if the broadcast itself throws. The exception passed along is built from x.toString() as before, so listeners receive the same text.

Two small private overloads, one for DoubleHolder and one for StringHolder, keep the four catch blocks short and put the defaults in one spot. They have to tolerate a null holder. Today, if an IOException arrives while an argument is null, the method broadcasts and returns; a bare assignment to a1.value would replace that with a NullPointerException and lose the broadcast. For strings I choose null over an empty string, because an empty string could be a legitimate expression result and io already returns null on failure.

One consequence deserves attention. A caller that fills a holder, sees a failure and retries with the same object must now fill it again. If a remote operation also reads its StringHolder, an unfilled retry would send null, and whether the stub accepts that still has to be checked. Callers that set the holder before every call notice nothing. Exceptions other than IOException are not caught here, so they still reach the caller and leave the holders alone. The comments on these methods and the class summary need to state the new failure behaviour, since sswrite's comment currently promises that anything the remote call writes is visible afterwards.

A test should use a stub that throws IOException and pin down each of the four methods with prefilled holders: doubles end at 0, strings at null, and exactly one broadcast goes out. A variant where the stub writes one holder before throwing is worth having, as is one with a null holder that still ends in a broadcast. On the successful side, the stub should see the caller's original holder values, and whatever it writes should come back unchanged.

@@ -4,8 +4,9 @@
  * _RemoteObject_getInstance or _RemoteObject_newInstance must run next to load _obj, and stop
  * clears it again. Each forwarding method wraps its stub call between _RemoteObject_enter and
  * _RemoteObject_exit and broadcasts any IOException instead of throwing it. On that failure path
- * the method returns its type's default value. Object arguments are unwrapped from
- * RemoteBaseClient wrappers, and Holder arguments carry values back from the remote side.
+ * the method returns its type's default value, and any Holder argument is reset to the default of
+ * its own type. Object arguments are unwrapped from RemoteBaseClient wrappers, and Holder
+ * arguments carry values back from the remote side when the call succeeds.
  */
 package com.ralnoro.sasserver.rscldeb;
 
@@ -392,8 +393,25 @@
    }
 
    /**
+    * This is for the failure path only: it puts 0 in the holder, so that a value from before the
+    * failed call is not read as its result. A null holder is left alone.
+    */
+   private void _resetHolder(org.omg.CORBA.DoubleHolder holder) {
+      if(holder != null)
+         holder.value = 0;
+   }
+
+   /**
+    * The string form puts null in the holder, the same value a failed String method returns.
+    */
+   private void _resetHolder(org.omg.CORBA.StringHolder holder) {
+      if(holder != null)
+         holder.value = null;
+   }
+
+   /**
     * Results come back through the value fields of the two DoubleHolder arguments, not a return
-    * value, so the caller reads them after the call.
+    * value, so the caller reads them after the call. Both are 0 after a broadcast failure.
     */
    public void slwrite(org.omg.CORBA.DoubleHolder a1, org.omg.CORBA.DoubleHolder a2) {
       Object _type = null;
@@ -403,6 +421,9 @@
             _obj.slwrite(a1, a2);
          }
          catch(java.io.IOException x) {
+            // The holders are reset before the broadcast, so its listeners never see old values.
+            _resetHolder(a1);
+            _resetHolder(a2);
             _RemoteObject_broadcast(new java.io.IOException(x.toString()));
          }
          finally {
@@ -412,8 +433,9 @@
    }
 
    /**
-    * The DoubleHolder and StringHolder are handed to the stub as they are, so anything the remote
-    * call writes is visible to the caller afterwards.
+    * The DoubleHolder and StringHolder are handed to the stub as they are, so anything a
+    * successful remote call writes is visible to the caller afterwards. After a broadcast failure
+    * they hold 0 and null.
     */
    public void sswrite(org.omg.CORBA.DoubleHolder a1, org.omg.CORBA.StringHolder a2) {
       Object _type = null;
@@ -423,6 +445,8 @@
             _obj.sswrite(a1, a2);
          }
          catch(java.io.IOException x) {
+            _resetHolder(a1);
+            _resetHolder(a2);
             _RemoteObject_broadcast(new java.io.IOException(x.toString()));
          }
          finally {
@@ -432,8 +456,8 @@
    }
 
    /**
-    * Output comes two ways: the returned string, which is null on failure, and whatever the remote
-    * call writes into a2.
+    * Output comes two ways: the returned string and whatever the remote call writes into a2. Both
+    * are null after a broadcast failure.
     */
    public String io(double a1, org.omg.CORBA.StringHolder a2) {
       String _retval = null;
@@ -444,6 +468,7 @@
             _retval = _obj.io(a1, a2);
          }
          catch(java.io.IOException x) {
+            _resetHolder(a2);
             _RemoteObject_broadcast(new java.io.IOException(x.toString()));
          }
          finally {
@@ -532,7 +557,8 @@
    }
 
    /**
-    * The holder is the only output; the method itself returns nothing.
+    * The holder is the only output; the method itself returns nothing. After a broadcast failure
+    * the holder contains null, not the result of an earlier expression.
     */
    public void expresult(org.omg.CORBA.StringHolder a1) {
       Object _type = null;
@@ -542,6 +568,7 @@
             _obj.expresult(a1);
          }
          catch(java.io.IOException x) {
+            _resetHolder(a1);
             _RemoteObject_broadcast(new java.io.IOException(x.toString()));
          }
          finally {
